A user's split values can only be checked or changed through the raw list that getSplit returns. That list is null until someone sets it, so every caller has to deal with a missing list, and anyone adding a value has to create the list and avoid duplicates by hand. Let the user itself answer whether it has one split value, any of several, or all of several, and let it take on or drop a single value. A user with no list should simply count as having none. getSplit and setSplit must keep working as they do.

The split field is a plain ArrayList of strings with a getter that hands back the field itself. The comment on the field is explicit about this: the list is held by reference, adding to the returned list changes the user, and it is null until set. So the class stores the values, but every question about them and every change to them has to be worked out by whoever holds the list.

I know of one place in the program where this matters: a helper in CommonUtils takes the split list from a user, asserts that it is not null, and calls contains on it. For a user whose list was never set, that fails instead of answering no. The helper is not wrong about what it wants to know. It asks a membership question, and the only thing the user offers is a list that may not be there.

Changing the values is more awkward than reading them. To give a user the value "a" today, a caller has to fetch the list, create and store a new one if it gets null, look for "a" so as not to store it twice, and only then add it. Dropping a value has its own trap, since ArrayList.remove with an object takes out only the first match. A list that arrives with a repeated entry would still contain the value after one such call.

I want the user to answer the membership questions and make the single-value changes. That means five small methods next to the split accessors: hasSplit for one value, hasAnySplit and hasAllSplit for a collection, and addSplit and removeSplit for changes. The two collection checks are both built on hasSplit, so the rule that a missing list means no values lives in one place for all the reading methods.

The obvious smaller alternative is to initialise the field to an empty list, or have getSplit return an empty list in place of null. I don't want either. The getter would then return something different for a user that was never given a list, and code that probably uses null to mean "not loaded yet" would lose that signal. If users are also written out somewhere as data, an empty list would appear where nothing was before. Keeping null in the field and interpreting it only in the new methods avoids both.

Another option is to switch the field to a Set, which would settle duplicates and make lookups faster. But getSplit is declared to return ArrayList<String>, and order and repeated entries in an incoming list may matter to someone. The lists are probably short, so a linear contains is fine. I keep the type and have addSplit check before it adds.

A user with no list is the first case to get right. Under the present code getSplit().contains("a") throws a NullPointerException, because getSplit gives null. With the new method, hasSplit("a") gives false. addSplit("a") on the same user creates the list, stores "a" and returns true; a second addSplit("a") finds it, leaves the list at one entry and returns false. After that getSplit returns a list holding just "a".

The second case is repetition. Take a user whose list is "a", "b", "a". Calling getSplit().remove("a") today leaves "b", "a", so the value is still there. removeSplit("a") removes every equal entry through removeAll with a singleton, leaves only "b", and returns true. Calling it again returns false. If the last value goes, the list stays in place but empty; I don't turn it back into null, since a caller may still be holding that same object.

The collection checks need a clear answer for an empty argument. hasAnySplit with nothing to look for is false, and hasAllSplit with nothing to look for is true, including for a user without a list, because no requested value is missing. That matches how containsAll behaves on a list that exists. For a list "a", "b" and the argument "b", "c", the first gives true and the second false. A null collection is a caller's mistake and fails in the loop; I don't want to give it a meaning. A null value is treated like any other entry, exactly as the list does.

The sharing behaviour stays, and the new changes take part in it. addSplit and removeSplit work on the stored list, not on a copy, so a list that was handed to setSplit sees the change as well, and so does anyone who fetched it earlier. Copying would quietly break the link that the field comment promises. The names matter a little too: none of the new methods starts with get, set or is, so a tool that derives bean properties from accessors should not find a new property. I add no field for the same reason.

Some comments have to follow. The file header says the class has no logic beyond its getters and setters, which stops being true. The field comment says the list is null until set, but it can now also come into being through addSplit. I also want a line on getSplit that says null is still possible there and points to the membership check, since that is where a reader meets the problem. Collection and Collections need importing.

Tests should start from a fresh user: the single check is false, removing returns false, and neither of them makes getSplit stop returning null. Then adding the same value twice should return true and then false and leave one entry. A list with a repeated value should lose every copy in one removal. The empty-collection answers deserve their own cases, as they are easy to flip by accident. Finally, one test should pass a list in, add a value through the user and assert that getSplit returns the very same object with the new value in it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's string, boxed integer, flag and list values as a mutable bean, with a getter and
- * setter for each field and no other logic. Boxed Integer fields stay null until they are set.
+ * setter for each field. The only other logic is a small group of methods that check and change
+ * single entries of split. Boxed Integer fields stay null until they are set.
  * comType starts at 1 and isCompany starts at false. Every accessor is final, so a subclass can
  * add members but cannot change how a value is read or stored. Reference fields such as
  * companySetting and split are stored and returned as the same objects, so a change made through a
@@ -9,6 +10,8 @@
 package cn.nornefen.yunsung.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists, and every field starts at
@@ -80,7 +83,8 @@
     private String yxtoken;
     /**
      * Held by reference: setSplit stores the passed list and getSplit returns that same list.
-     * Adding to the returned list therefore changes this user. It is null until set.
+     * Adding to the returned list therefore changes this user. It is null until setSplit stores a
+     * list or addSplit creates one; hasSplit and its relatives read null as "no values".
      */
     private ArrayList<String> split;
 
@@ -305,6 +309,10 @@
         this.site = site;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none yet. To ask about single values,
+     * use hasSplit, which also works without a list.
+     */
     public final ArrayList<String> getSplit() {
         return this.split;
     }
@@ -313,6 +321,65 @@
         this.split = split;
     }
 
+    /**
+     * Tells whether split contains the value. Without a list the answer is false.
+     */
+    public final boolean hasSplit(String value) {
+        return this.split != null && this.split.contains(value);
+    }
+
+    /**
+     * Tells whether split contains at least one of the values. For an empty collection the answer
+     * is false.
+     */
+    public final boolean hasAnySplit(Collection<String> values) {
+        for (String value : values) {
+            if (hasSplit(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether split contains every one of the values. For an empty collection the answer is
+     * true, even without a list.
+     */
+    public final boolean hasAllSplit(Collection<String> values) {
+        for (String value : values) {
+            if (!hasSplit(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the value to split unless it is already there, and creates the list if there is none.
+     * A list passed to setSplit earlier is changed in place.
+     *
+     * @return true if the value was added, false if split already contained it
+     */
+    public final boolean addSplit(String value) {
+        if (hasSplit(value)) {
+            return false;
+        }
+        if (this.split == null) {
+            this.split = new ArrayList<>();
+        }
+        return this.split.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the value from split, in place. The list stays, possibly empty,
+     * when its last value goes.
+     *
+     * @return true if split contained the value
+     */
+    public final boolean removeSplit(String value) {
+        return this.split != null && this.split.removeAll(Collections.singleton(value));
+    }
+
     public final String getStname() {
         return this.stname;
     }
